The claim-info dialog test has a check that can pass without testing anything. After the switch to the part-receivable type, it asserts the "对应核心单据类型不存在此核心单据编号" prompt. But that same prompt was already the last message from the first "NOPE" attempt, so the check passes even if the second validation never runs. The test also never shows that a valid typed number is kept. Without that, a dialog that cleared every number would still pass. It also does not check that the full type hides the settlement org and keeps the payer, or that OK writes the number to the row. These checks should really pin down the dialog's behaviour.

The test reads the dialog's prompts through `info.getLastMessage()`. That call returns whatever message was shown most recently. It does not tell me whether a new message appeared during the step under test. The first `corebillno = "NOPE"` attempt comes right after the "请先指定核心单据类型。" prompt, so its check of the not-found text is meaningful: the message has to change for that assertion to pass.

The second attempt, made after switching `recpaytype` to the part type and setting the payer, is different. Nothing between the two attempts produces another message. `getLastMessage()` already holds "对应核心单据类型不存在此核心单据编号" before the second `setValue("corebillno", "NOPE")` runs. If the part-type branch of the validation were broken and stayed silent, the assertion would still pass. Only the `assertNull` on `corebillno` would be left to catch anything.

The fix follows a pattern the test already uses once. Switching to the part type clears `corebilltype`; the test asserts that with `assertNull`. So clicking `corebillno` at that point should give "请先指定核心单据类型。" again. Putting that click and its assertion before the second attempt replaces the stale not-found text. The later assertion can then only pass if the part-type validation really speaks.

I considered checking for a new message some other way, for example by counting messages. But the test only ever reads `getLastMessage()`, and I would rather not reach for host API it does not already use. Interleaving a different, known prompt needs nothing new.

The click happens while `corebilltype` is empty, so it should only prompt and open no form. That matters because the picker is later read as `info.getShownForms().get(0)`, the first shown form. If the click opened a form, that index would be off.

The switch back to the full type is checked only loosely today. The test asserts that `paymenttype` stays "bd_customer" and that `corebillnoinput` is visible again. The header comment has the part type hide the number input and show the settlement org, and the full type show the number input. So I also assert that `settleorg` is hidden after the switch. The final row check expects the customer in `payerid`, and the payer was chosen while the part type was active. So I assert in the dialog that the payer survives the type switch. If it did not, the failure would show up right there, not later in the grid row after OK.

For the grid row, the test checks the type strings, the payment bill id and the payer, but not the number the user picked. I add a check that the row's `corebillno` reads "P1". It is the value the picker just returned, and the grid has a `corebillno` cell, since clicking it opened the dialog. The comment above the OK step then has to mention the number as well.

The largest gap is the missing positive case for typed input. Every typed number in the test is "NOPE". Both checks assert that it is cleared and that the not-found prompt appears. The only path where "P1" reaches the field is the picker's `returnSelection()`, which probably sets the value without going through the same typed-number validation. So a dialog that rejected every typed number would pass the whole test. I add a second test with the same setup as the first, reduced to what it needs: one audited bill, P1 in status "C", a single notice, and row 0 selected before the dialog opens.

To show that no prompt appears for a valid number, the new test first clicks `corebillno` without a type, which leaves "请先指定核心单据类型。" as the last message. It then sets `corebilltype` to "cas_paybill" and types "P1". If validation wrongly rejected P1, the last message would switch to the not-found text and the field would be cleared. Both assertions would then fail. With correct behaviour, the last message is still the type prompt and `corebillno` reads "P1".

Take the second "NOPE" under the part type as an example. Today, a silent validation leaves `getLastMessage()` at the not-found text from the first attempt, so the check passes. With the interleaved click, the last message is the type prompt, so the same silent validation makes the check fail.

For the typed "P1" in the new test, a correct dialog gives the type prompt as last message and "P1" as the value. A dialog that clears every number gives the not-found text and null, and the test fails.

Nothing existing is loosened. The manual clearing of `settleorg` before the full-type switch stays as it is, and so do all the original assertions. The header comment gains a sentence saying that each prompt check follows a different prompt, so a leftover message cannot satisfy it.

@@ -3,7 +3,8 @@
  * receiving type, a core bill type and number, and a payer keeps the dialog's fields consistent
  * before OK writes them into the selected grid row. A receiving type with ispartreceivable set
  * hides the number input and shows the settlement org, while a type without it shows the number
- * input and lets the number be picked from a list of payment bills.
+ * input and lets the number be picked from a list of payment bills. Every prompt check follows a
+ * different prompt, so a message left over from an earlier step cannot satisfy it.
  */
 package kd.fi.cas.formplugin.recclaim.claimnotice;
 
@@ -58,6 +59,10 @@
         assertTrue(info.isVisible("settleorg"));
         assertFalse(info.isVisible("corebillnoinput"));
         info.getModel().setValue("payerid", customer.getPkValue());
+        // The switch cleared the core bill type, so clicking corebillno prompts again. This also
+        // replaces the earlier not-found prompt, which would otherwise satisfy the check below.
+        info.click("corebillno");
+        assertEquals("请先指定核心单据类型。", info.getLastMessage());
         // a receiving type that allows part payment also checks the payment bill's type, currency, status and settlement org
         info.getModel().setValue("corebilltype", "cas_paybill");
         info.getModel().setValue("corebillno", "NOPE");
@@ -66,10 +71,14 @@
         // the payment bill picker of a full receipt type opens without a settlement org
         info.getModel().setValue("settleorg", null);
 
-        // With the full type, bd_customer stays as payer type and the number input comes back.
+        // With the full type, bd_customer stays as payer type, the number input comes back and the
+        // settlement org is hidden again.
         info.getModel().setValue("recpaytype", fullType.getPkValue());
         assertEquals("bd_customer", info.getModel().getValue("paymenttype"));
         assertTrue(info.isVisible("corebillnoinput"));
+        assertFalse(info.isVisible("settleorg"));
+        // The payer chosen under the part type survives the switch.
+        assertEquals(customer.getPkValue(), ((DynamicObject) info.getModel().getValue("payerid")).getPkValue());
         info.getModel().setValue("corebilltype", "cas_paybill");
         info.click("corebillno");
         // The picker opened by clicking corebillno is the dialog's first shown form.
@@ -79,14 +88,35 @@
         picker.returnSelection();
         assertEquals("P1", info.getModel().getValue("corebillno"));
 
-        // OK copies the choices into grid row 0 as display strings, the payment bill id as text,
-        // and the customer as payerid.
+        // OK copies the choices into grid row 0 as display strings, the payment bill number and id
+        // as text, and the customer as payerid.
         info.click("btnok");
         DynamicObject row = form.getModel().getEntryEntity("cas_claim").get(0);
+        assertEquals("P1", row.getString("corebillno"));
         assertEquals("Sales receipt", row.getString("recpaytypestr"));
         assertEquals("付款单", row.getString("corebilltypestr"));
         assertEquals(String.valueOf(audited.getPkValue()), row.getString("corebillid"));
         assertEquals("ACME Ltd", row.getString("payer"));
         assertEquals(customer.getPkValue(), row.getDynamicObject("payerid").getPkValue());
     }
+
+    @Test
+    void typedNumberOfAuditedPaymentBillIsKept() {
+        HostFixture fx = new HostFixture();
+        HostFixture.save("cas_paybill", "billno", "P1", "billstatus", "C");
+        FormView form = BatchClaimPluginTest.open("cas_batchclaim", BatchClaimPluginTest.notices(fx, "rec").subList(0, 1));
+        ((EntryGrid) form.getControl("cas_claim")).selectRows(0);
+        form.click("corebillno");
+        FormView info = form.getShownForms().get(0);
+
+        // Leave a known prompt behind, so a not-found prompt for the typed number would replace it.
+        info.click("corebillno");
+        assertEquals("请先指定核心单据类型。", info.getLastMessage());
+        info.getModel().setValue("corebilltype", "cas_paybill");
+        // Without this positive case, a dialog that cleared every typed number would still pass
+        // the NOPE checks of the other test.
+        info.getModel().setValue("corebillno", "P1");
+        assertEquals("请先指定核心单据类型。", info.getLastMessage());
+        assertEquals("P1", info.getModel().getValue("corebillno"));
+    }
 }
